The stored-record code in LoadLogic repeats itself. PartInfo and Pending each spell their key names once when encoding and again when decoding, and a mismatch would go unnoticed wherever the decoder has a default. The splitting and URL-decoding of key=value pairs is also written out twice, once for stored records and once for the query string in xtreamParts. Please state each of these rules in one place, so that the two sides cannot drift apart. This is a pure cleanup: the stored text, the decoded values, the defaults and the handling of malformed input must all stay exactly as they are.

PartInfo and Pending both turn themselves into key=value text with kv and read themselves back with unkv. The key names that link the two directions are bare string literals. "urlHash", "etag", "lastModified" and "charset" each appear once in PartInfo's encode and once more in its decode, and "url", "state", "attempts" and "msg" are repeated in Pending in the same way. Nothing but careful typing keeps the two spellings equal.

A mismatch would be quiet, which is why the repetition matters here. Several lookups fall back to a default: a missing "charset" becomes "UTF-8", a missing "state" becomes RUNNING, and a missing "attempts" becomes 1. If someone renamed "attempts" in encode only, decode would still return a Pending, but its count would always be 1. A mismatch on "etag" or "msg" would simply give null. The compiler can catch none of this while the names are literals.

The second repetition is in the parsing. unkv splits its text at newlines, finds the first '=' in each line, drops lines where the index is 0 or less, URL-decodes the remainder and builds a map. xtreamParts does the same to the query part of a url, with '&' in place of the newline. The two lambdas differ only in the separator and in how they name their argument, so any correction to one has to be remembered for the other.

For the names, I add eight private constants, KEY_URL_HASH to KEY_MSG, next to RUNNING and FAILED, and use them in both directions. A misspelt constant does not compile, so encode and decode can no longer disagree through a typing slip. The nested classes can use private members of the enclosing object, as their calls to the private kv and unkv already do. The constants therefore stay out of the public surface.

I considered a more general scheme, in which each record describes its fields once and both directions are derived from that description. The fields do not justify it. urlHash is a required integer, url is required and must not be blank, attempts is an integer with a default, and the others are plain strings with or without a default. A description able to express all of that would be longer and harder to read than two short constructor calls, whereas constants remove the risk and leave those rules where they are.

For the parsing, I add a private function pairs that takes the text and a separator character and returns the map. unkv calls it with '\n' and xtreamParts calls it with '&'. The body is the existing one: split, look for the first '=', skip when the index is 0 or less, decode the value as "UTF-8", then toMap. Since toMap keeps the last value for a repeated key, both callers also keep that behaviour.

The one real difference between the callers is error handling, and it has to survive. URLDecoder throws an IllegalArgumentException on a malformed percent escape. unkv wraps the work in a try and turns any exception into null, while xtreamParts has no try, so the exception reaches its caller. If pairs caught the exception itself, xtreamParts would start returning something where it throws today. I therefore leave the try in unkv, let pairs throw, and say so in comments on pairs and on xtreamParts.

As an example for records, take the text "url=abc" followed by a newline and "attempts=2". Under the present lines unkv gives a map with url as "abc" and attempts as "2", and Pending.decode builds Pending("abc", RUNNING, 2, null), because state and msg are absent. Under the new lines pairs builds the same map, and the lookups through KEY_URL and KEY_ATTEMPTS find the same entries, so the result is the same Pending. Encoding it again writes url, state and attempts in that order and leaves out the null msg, both before and after.

As an example for a query, take "username=a%20b&password=c=d&=x". Today the lambda in xtreamParts yields username as "a b" and password as "c=d", since only the first '=' splits, and it drops "=x" because its '=' stands at index 0. Calling pairs with '&' yields the same two entries. If the username were "%zz" instead, decoding would throw in both versions, and the exception would still leave xtreamParts. The same "%zz" inside a stored record would still make unkv return null.

The literal values of the constants are the stored format, so they must not change. PlaylistStore writes an encoded Pending to its preferences under "pending", and a record saved before this cleanup has to be readable after it. I put a comment above the constants saying that saved records rely on these spellings. Otherwise a constant invites a rename of its value, which would compile and then silently orphan old data.

The comment at the top of the file says that kv and unkv are the reason decode reads what encode wrote. That is still true, but it is now only part of the reason, so I extend it to mention the shared key names and the parser that unkv shares with xtreamParts. The public functions, the data class constructors and the signatures of encode and decode keep their form, so existing callers need no attention.

StoredFormatsTest already checks that both records survive encode followed by decode. Such a round trip would still pass if a constant's value changed, because both directions would change together. A useful test would therefore decode a fixed literal text for each record and compare the encoded text with a fixed string. It should also pin the malformed escape, with null from Pending.decode and an exception from xtreamParts, since that is the difference a later simplification of pairs could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Holds pure helpers for saving and resuming downloads, and for choosing which language keys to
  * preselect within a byte budget. PartInfo and Pending serialize to newline-separated key=value
- * text through the private kv and unkv functions, so decode reads what encode wrote. Decode
- * returns null on blank or unparseable text or a missing required key. resumeHeaders builds a
+ * text through the private kv and unkv functions and a shared set of KEY_ names, so decode reads
+ * what encode wrote. Decode returns null on blank or unparseable text or a missing required key.
+ * xtreamParts reads its url query with the same pair parser as unkv. resumeHeaders builds a
  * ranged request from a stored validator and offset. resumeAction then sorts the response into
  * APPEND, RESTART or ERROR.
  */
@@ -20,10 +21,10 @@
         val charset: String
     ) {
         fun encode(): String = kv(
-            "urlHash" to urlHash.toString(),
-            "etag" to etag,
-            "lastModified" to lastModified,
-            "charset" to charset
+            KEY_URL_HASH to urlHash.toString(),
+            KEY_ETAG to etag,
+            KEY_LAST_MODIFIED to lastModified,
+            KEY_CHARSET to charset
         )
         companion object {
             // Needs an integer urlHash; a missing charset becomes "UTF-8", while a missing etag or
@@ -31,10 +32,10 @@
             fun decode(s: String?): PartInfo? {
                 val m = unkv(s) ?: return null
                 return PartInfo(
-                    m["urlHash"]?.toIntOrNull() ?: return null,
-                    m["etag"],
-                    m["lastModified"],
-                    m["charset"] ?: "UTF-8"
+                    m[KEY_URL_HASH]?.toIntOrNull() ?: return null,
+                    m[KEY_ETAG],
+                    m[KEY_LAST_MODIFIED],
+                    m[KEY_CHARSET] ?: "UTF-8"
                 )
             }
         }
@@ -48,7 +49,10 @@
          */
         val autoResume get() = interrupted && attempts < MAX_AUTO
         fun encode(): String = kv(
-            "url" to url, "state" to state, "attempts" to attempts.toString(), "msg" to msg
+            KEY_URL to url,
+            KEY_STATE to state,
+            KEY_ATTEMPTS to attempts.toString(),
+            KEY_MSG to msg
         )
         companion object {
             // A blank or missing url rejects the record; a missing state defaults to RUNNING, and
@@ -56,10 +60,10 @@
             fun decode(s: String?): Pending? {
                 val m = unkv(s) ?: return null
                 return Pending(
-                    m["url"]?.takeIf { it.isNotBlank() } ?: return null,
-                    m["state"] ?: RUNNING,
-                    m["attempts"]?.toIntOrNull() ?: 1,
-                    m["msg"]
+                    m[KEY_URL]?.takeIf { it.isNotBlank() } ?: return null,
+                    m[KEY_STATE] ?: RUNNING,
+                    m[KEY_ATTEMPTS]?.toIntOrNull() ?: 1,
+                    m[KEY_MSG]
                 )
             }
         }
@@ -76,6 +80,17 @@
 
     const val RUNNING = "run"
     const val FAILED = "fail"
+
+    // Key names of the encoded PartInfo and Pending records. Saved records rely on these exact
+    // spellings, so the values must not change.
+    private const val KEY_URL_HASH = "urlHash"
+    private const val KEY_ETAG = "etag"
+    private const val KEY_LAST_MODIFIED = "lastModified"
+    private const val KEY_CHARSET = "charset"
+    private const val KEY_URL = "url"
+    private const val KEY_STATE = "state"
+    private const val KEY_ATTEMPTS = "attempts"
+    private const val KEY_MSG = "msg"
 
     fun estimate(bytes: Map<String, Long>, hidden: Set<String>): Long =
         bytes.entries.sumOf { if (it.key in hidden) 0L else it.value }
@@ -181,26 +196,33 @@
             // Encoding escapes newlines and '=' in values, so a value cannot split a line.
             it.first + "=" + URLEncoder.encode(it.second, "UTF-8")
         }
+
+    // Reads key=value pairs separated by sep and URL-decodes the values. A repeated key keeps its
+    // last value. A malformed percent escape throws, and handling that is left to the caller.
+    private fun pairs(s: String, sep: Char): Map<String, String> =
+        s.split(sep).mapNotNull { pair ->
+            val i = pair.indexOf('=')
+            // Splits at the first '=' and skips pairs that have no key.
+            if (i <= 0) null else pair.substring(0, i) to URLDecoder.decode(pair.substring(i + 1), "UTF-8")
+        }.toMap()
+
     private fun unkv(s: String?): Map<String, String>? =
         if (s.isNullOrBlank()) null
         else try {
-            s.split('\n').mapNotNull { line ->
-                val i = line.indexOf('=')
-                // Splits at the first '=' and skips lines that have no key.
-                if (i <= 0) null else line.substring(0, i) to URLDecoder.decode(line.substring(i + 1), "UTF-8")
-            }.toMap()
+            pairs(s, '\n')
         } catch (e: Exception) {
             // A malformed percent escape makes decoding throw, so the whole record reads as
             // absent.
             null
         }
 
+    /**
+     * Unlike in unkv, a malformed percent escape in the query is not caught here, so it reaches
+     * the caller as an exception.
+     */
     fun xtreamParts(url: String): Triple<String, String, String>? {
         val m = Regex("^(https?://[^/?#]+)/get\\.php\\?(.*)$").find(url.trim()) ?: return null
-        val q = m.groupValues[2].split('&').mapNotNull {
-            val i = it.indexOf('=')
-            if (i <= 0) null else it.substring(0, i) to URLDecoder.decode(it.substring(i + 1), "UTF-8")
-        }.toMap()
+        val q = pairs(m.groupValues[2], '&')
         return Triple(m.groupValues[1], q["username"] ?: return null, q["password"] ?: return null)
     }
 
